Most of the TalkBack extension functions on `View` repeat the same accessibility delegate scaffolding around one or two lines that matter, and the click and long-click handling in `updateAccessibilityDelegate` spells out the same steps twice. It is hard to see what each function really changes, and a mistake in one copy, such as a forgotten super call, would be easy to miss. Please remove this repetition so that each function shows only its own effect. Public signatures, labels, roles, traversal order and action handling must stay exactly as they are.

Five functions here, `setTraversalOrder`, `setTalkBackActionDescription`, `setTalkBackRole`, `removeTalkBackActionDescription` and `removeClickTalkBackDescription`, have the same shape. Each one calls `ViewCompat.setAccessibilityDelegate` with an anonymous `AccessibilityDelegateCompat`, overrides `onInitializeAccessibilityNodeInfo`, calls super, and then touches the `info` object. The part that differs is one or two statements. Everything else is the same text, written out five times.

The repetition matters because the super call and its position are part of the behaviour. In `setTalkBackRole`, super fills in the node info first, and only then are `roleDescription` and `className` assigned. If someone copied the block for a new function and put the super call last, the host could write its own class name over the role. With five separate copies, nothing but careful reading protects that order.

The fix is a private extension, `setNodeInfoDelegate`, that owns the delegate, the super call and the order, and takes a lambda that receives the `info`. Each of the functions then states only its own adjustment. The helper still goes through `ViewCompat.setAccessibilityDelegate`, so the rule that a new delegate replaces the previous one holds as before. I write that rule in the helper's comment, because somebody who reads only the helper needs to know it.

I considered giving the lambda `AccessibilityNodeInfoCompat` as its receiver, so that the bodies could drop the `info.` prefix. That reads badly inside an extension on `View`. In `removeClickTalkBackDescription` the body would become a bare `isClickable = false`, and `View` has a property of that name too. The compiler would choose the innermost receiver, but a reader could easily believe that the view itself stops being clickable, which is exactly what the comment there denies. An explicit `info` parameter keeps the target obvious.

Another option is a named delegate class with constructor parameters for labels, role, traversal views and clickable flags. That would gather everything in one type, but each caller would fill in one or two parameters and leave the rest null, and the class would need a null check for every parameter. It would also invite merging several settings into one delegate, which is a change of behaviour and not what is wanted here. A lambda is enough for bodies this small.

`removeTalkBackActionDescription` is even closer to an existing function than to the helper. It adds an `AccessibilityActionCompat` for `ACTION_CLICK` with a fixed label, and the `setTalkBackActionDescription` overload that takes an action id does the same with its arguments. So the remove function can call that overload with the literal it already uses. I pass `AccessibilityNodeInfoCompat.ACTION_CLICK` explicitly, although it is also the default for `actionId`, so that the function does not silently follow a later change of that default.

Overload resolution needs a quick check there, because `setTalkBackActionDescription` also has a version that takes two `CharSequence` values. The second argument in the new call is an `Int`, so only the version with `actionId` can match. The call therefore installs one delegate and does not touch the view's own `contentDescription`.

The other repetition is in `performAccessibilityAction` inside `updateAccessibilityDelegate`. The click branch and the long-click branch each test the action id, test their lambda for null, invoke the lambda with `host`, `action` and `arguments`, and return true. Only the constant and the lambda differ. I choose the lambda with a `when` on `action`, fall back to super if the result is null, and otherwise invoke it and return true in one place. The comment about returning true without calling super moves to that place, where it clearly covers both actions.

The case to check closely is a matching action whose lambda is null. Take `ACTION_CLICK` with `clickAction` null and `longClickAction` set. Today the first condition fails on the null test, the second fails on the action id, and the `else` branch returns the result of super. In the new form the `when` yields `clickAction`, which is null, so the elvis operator returns the result of super as well. An unrelated action id gives null through `else -> null` and takes the same path.

For a handled action, take `ACTION_LONG_CLICK` with `longClickAction` set. Today the second branch invokes the lambda with `host`, `action` and `arguments` and returns true, without calling super. The new form selects `longClickAction`, invokes it with the same three values and returns true. The lambdas return `Unit`, so no result could be confused with the null that stands for no handler, because the null test applies to the function and not to what it returns.

For the node info functions, consider `setTraversalOrder` with a view as `traversalBeforeView` and null as `traversalAfterView`. Both forms call super, then `setTraversalBefore` with that view, and never call `setTraversalAfter`. With `setTalkBackRole("Tab")`, both forms end with `roleDescription` and `className` equal to "Tab", whatever class name super had filled in. The lambda captures the parameters just as the anonymous object does now, so the same values are applied again each time node info is built.

The cost is small. Each call to one of these functions, except `removeClickTalkBackDescription`, whose lambda captures nothing, now creates a function object next to the delegate, and every node info build goes through one more call. An inline helper with a `crossinline` parameter would avoid the function object, but it would complicate the signature for a saving that is probably too small to notice in functions called while views are being set up. I keep it a plain function.

No public signature needs to change, and the new helper is private, so callers in Kotlin or Java should compile as they do now. No import is needed either, since the helper uses only types that the functions already use. The comments on captured views, on the label that the click action gets, and on the view staying clickable all remain true. I keep them beside the statements they explain.

Tests should pin the behaviour that now rests on shared code. For each of the five functions, building node info from a view should show the host's own data with the function's adjustment applied on top, and the class name override in `setTalkBackRole` is the most useful check of the order. Calling two of them in a row should leave only the second one's effect. For `performAccessibilityAction`, each of the two actions needs a case with its lambda set and one with it null, plus one unrelated action id that has to reach super.

@@ -29,14 +29,10 @@
 fun View.setTraversalOrder(traversalBeforeView: View?, traversalAfterView: View?) {
     // Both views are captured and applied each time node info is built, and a null view leaves
     // that direction unset.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-
-            traversalBeforeView?.let { info.setTraversalBefore(it) }
-            traversalAfterView?.let { info.setTraversalAfter(it) }
-        }
-    })
+    setNodeInfoDelegate { info ->
+        traversalBeforeView?.let { info.setTraversalBefore(it) }
+        traversalAfterView?.let { info.setTraversalAfter(it) }
+    }
 }
 
 /**
@@ -53,41 +49,27 @@
  */
 @JvmOverloads
 fun View.setTalkBackActionDescription(actionDescription: CharSequence, actionId: Int = AccessibilityNodeInfoCompat.ACTION_CLICK) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-
-            info.addAction(AccessibilityActionCompat(actionId, actionDescription))
-        }
-    })
+    setNodeInfoDelegate { info ->
+        info.addAction(AccessibilityActionCompat(actionId, actionDescription))
+    }
 }
 
 /**
  * The role text overwrites the class name that the super call filled in, on every node info build.
  */
 fun View.setTalkBackRole(role: CharSequence) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-
-            info.roleDescription = role
-            info.className = role
-        }
-    })
+    setNodeInfoDelegate { info ->
+        info.roleDescription = role
+        info.className = role
+    }
 }
 
 /**
  * Installing this delegate also drops any label set earlier by setTalkBackActionDescription.
  */
 fun View.removeTalkBackActionDescription() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-
-            // Replaces the click action with one that has an empty label
-            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, ""))
-        }
-    })
+    // Replaces the click action with one that has an empty label
+    setTalkBackActionDescription("", AccessibilityNodeInfoCompat.ACTION_CLICK)
 }
 
 fun View.removeTalkBackEventText() {
@@ -104,14 +86,11 @@
  * Replaces any earlier delegate, so labels or roles set by the other functions are lost.
  */
 fun View.removeClickTalkBackDescription() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Only the accessibility node is changed; the view itself stays clickable.
-            info.isClickable = false
-            info.isLongClickable = false
-        }
-    })
+    setNodeInfoDelegate { info ->
+        // Only the accessibility node is changed; the view itself stays clickable.
+        info.isClickable = false
+        info.isLongClickable = false
+    }
 }
 
 /**
@@ -141,21 +120,16 @@
         }
 
         override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean {
-            when {
-                // Returning true marks the action handled without calling super, so the view's
-                // default click handling is not also run.
-                action == AccessibilityNodeInfo.ACTION_CLICK && clickAction != null -> {
-                    clickAction.invoke(host, action, arguments)
-                    return true
-                }
+            val handler = when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> clickAction
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> longClickAction
+                else -> null
+            } ?: return super.performAccessibilityAction(host, action, arguments)
 
-                action == AccessibilityNodeInfo.ACTION_LONG_CLICK && longClickAction != null -> {
-                    longClickAction.invoke(host, action, arguments)
-                    return true
-                }
-
-                else -> return super.performAccessibilityAction(host, action, arguments)
-            }
+            // Returning true marks the action handled without calling super, so the view's
+            // default click handling is not also run.
+            handler(host, action, arguments)
+            return true
         }
 
         override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
@@ -196,3 +170,17 @@
     findViewWithTag<View>(getCardPagerAccessibilityTag(position))
 
 private fun getCardPagerAccessibilityTag(position: Int) = "TAG_CARD_ACCESS_$position"
+
+/**
+ * Installs a delegate that lets the host fill in its node info first and then passes that info to
+ * [configure], on every node info build. It replaces any delegate set on this view before.
+ */
+private fun View.setNodeInfoDelegate(configure: (info: AccessibilityNodeInfoCompat) -> Unit) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            configure(info)
+        }
+    })
+}
